An order's members each carry a selection flag, but the order detail itself says nothing about the selection as a whole. Any screen that lets people pick members has to collect the flagged ones, count them, work out whether all are chosen, and keep its own list in step. A selection handed to another screen comes back as separate objects, and it cannot be matched reliably against a reloaded order. The order detail should answer these questions, select or clear everyone, and take back an earlier selection, reporting members it no longer has. Existing callers must keep working unchanged.

The order detail is a data class whose only mutable value is `isSelect` on its nested `Member`, a flag that starts as false unless something is passed. The header comment says as much. So the selection already lives inside the order, one flag per member, but the class body goes straight from the constructor to its nested types and offers nothing that treats those flags as one selection.

The cost falls on the screens. The first refund screen holds both an `mList` and a `selectList` of members, and the second one takes its `selectList` out of the Intent as an `ArrayList<MineOrderDetailEntity.Member>`. A second list beside the flags is a second record of the same fact, and the two can drift apart if one is updated and the other is not. I want the flags to be the single source and everything else to be derived from them.

That decides the shape of the reading side. `selectedMembers`, `selectedCount` and `isAllSelected` are computed getters without stored state, so they cannot go stale when someone sets a flag directly through `Member.isSelect`, as they can today. Adding constructor properties for them would be worse: they would change the constructor, take part in `equals` and `copy`, and have to be maintained by hand. With getters in the body, the constructor stays as callers know it.

Take an order with members A flagged, B not flagged and C flagged. Under the present lines the order can only hand over its members, and the caller filters them. Under the new lines `selectedMembers` is A and C in that order, `selectedCount` is 2 and `isAllSelected` is false. After `selectAll()` the count is 3 and `isAllSelected` is true; after `clearSelection()` the list is empty and the count is 0. I declare `selectedMembers` as `ArrayList` rather than `List` because the refund flow passes exactly that type between screens, and a plain list type would push a conversion or cast onto each caller.

An order without members needs a decision. `all` on an empty list is true, so a bare check would report that everyone is selected when there is nobody, and a "select all" box would probably appear ticked over an empty list. I require `members` to be non-empty, which makes `isAllSelected` false there. The count is 0 and the list is empty without any special handling.

The harder part is bringing a selection back. Because `Member` is parcelized with its flag, a choice survives the trip to another screen, as the existing comment notes. What arrives is a separate object, however, so flagging it does nothing to the order it came from. A reloaded order is built from fresh members as well, and those start unselected when no flag is supplied. Something has to carry the choice across by matching members rather than by sharing objects.

The obvious match is `==` or `contains`, and it fails in precisely this case. `isSelect` sits in the constructor, so the generated `equals` compares it. A copy of A with the flag set is not equal to the reloaded A whose flag is false, and `contains` on the earlier selection misses the very member I am looking for. Moving `isSelect` out of the constructor would cure that, but it would also change equality for everybody, break construction that passes the flag, and drop the flag from what `@Parcelize` writes. So I leave equality alone and add `isSameMember`, which compares `baseOrderId` and `memberId` only. Including the order id keeps a selection made on one order from matching the same person on another. I take these two together to identify a member within an order, which is probably so but still has to be checked against real responses.

`restoreSelection` then sets every flag according to whether the member occurs in the given collection. It replaces the present selection rather than adding to it, since the earlier choice is meant to win and a merge would leave stale ticks behind. Being in the collection is what counts, not the flag on its entries, and the comment says so, because passing a full member list would otherwise select everyone by surprise. Suppose the reloaded order has A and B, and the earlier selection holds A and D of the same order. A becomes selected, B does not, and the function returns a list with D alone. Returning the unmatched ones lets a screen tell the user, whereas ignoring them silently would make the selection shrink without explanation. The matching is a nested scan, which is fine for the handful of members I expect on an order.

All these operations write to the existing `Member` objects and do not produce a new order. That fits the flag being mutable in place, and it means an adapter holding the same objects sees the new flags as soon as it is told to redraw. `selectedMembers` returns a new list on every read but with the same objects inside, so editing the list leaves the order alone while editing a member in it does not. I state this in the comments because it is easy to assume otherwise.

A test should pin down the order of `selectedMembers` with a mixed set of flags, the false result of `isAllSelected` for an empty order, and that the derived values follow a flag set directly on a member. For restoring, it should use copies with differing flags, check that a previously ticked member missing from the selection is cleared, that an unknown member is returned, and that one with another `baseOrderId` does not match. An empty collection should clear every flag and return an empty list. The header and the comment above `Member` also need a word on the new behaviour, so that a reader learns how a detached copy finds its way back.

@@ -1,7 +1,8 @@
 /*
  * Describes one order's detail as read-only data: scalar fields, a nullable nested address and a
  * list of nested members. Only the member type can be packed into a Parcel, and its selection flag
- * is the only value that can change after construction.
+ * is the only value that can change after construction. The order reads and sets those flags for all
+ * its members together; a single member is still flagged through Member.isSelect.
  */
 package com.elbenex.client.entity
 
@@ -11,6 +12,9 @@
 /**
  * Only toolActualPrice and toolFreightAmount default to 0 when omitted; fields typed Long?, Int?
  * or String? may be null, so callers must check them before use.
+ *
+ * The selection is not stored separately: it is whatever the flags in [members] say when it is asked
+ * for. Members built without a flag start unselected; [restoreSelection] brings back an earlier choice.
  */
 data class MineOrderDetailEntity(
     val accommodationPrice: Int,
@@ -67,6 +71,44 @@
     val toolFreightAmount: Int = 0,//工具运费
     val storeTrainingToolId: String?//工具订单 订单ID
 ) {
+    /**
+     * The members flagged at this moment, in the order of [members]. Every read gives a new list, but
+     * with the same Member objects in it. It is an ArrayList so that it can go into an Intent as it is.
+     */
+    val selectedMembers: ArrayList<Member>
+        get() = members.filterTo(ArrayList<Member>()) { it.isSelect }
+
+    val selectedCount: Int
+        get() = members.count { it.isSelect }
+
+    /** False for an order without members, so that a "select all" box is not ticked over nothing. */
+    val isAllSelected: Boolean
+        get() = members.isNotEmpty() && members.all { it.isSelect }
+
+    /** Flags every member in place, so other lists holding the same objects see the change too. */
+    fun selectAll() {
+        members.forEach { it.isSelect = true }
+    }
+
+    /** Removes the flag from every member, in place like [selectAll]. */
+    fun clearSelection() {
+        members.forEach { it.isSelect = false }
+    }
+
+    /**
+     * Replaces the present selection with an earlier one, for example after the order was loaded again
+     * or when another screen hands its members back. Being in [selected] is what counts; the flags of
+     * its entries are ignored.
+     *
+     * Returns the entries of [selected] that this order does not have, empty if all were found.
+     */
+    fun restoreSelection(selected: Collection<Member>): List<Member> {
+        members.forEach { member ->
+            member.isSelect = selected.any { it.isSameMember(member) }
+        }
+        return selected.filterNot { earlier -> members.any { it.isSameMember(earlier) } }
+    }
+
     // Not Parcelable, so it cannot be put into a Bundle or Intent as it is.
     data class BaseOrderAddress(
         val address: String,
@@ -80,7 +122,8 @@
     )
 
     // @Parcelize writes every constructor property, isSelect included, so a selection made before
-    // passing a member survives unparcelling.
+    // passing a member survives unparcelling. The unparcelled member is a separate object, though:
+    // flagging it does not reach the order it came from until restoreSelection is called there.
     @Parcelize
     data class Member(
         val baseOrderId: String,
@@ -90,5 +133,12 @@
         val mobile: String,
         val realName: String,
         var isSelect: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether both are the same member of the same order, whatever their flags say. equals also
+         * compares isSelect, so it tells a flagged copy apart from an unflagged one.
+         */
+        fun isSameMember(other: Member): Boolean =
+            baseOrderId == other.baseOrderId && memberId == other.memberId
+    }
 }
